The dead stone ore feature does more work than it needs on its busiest paths. The rule test runs for every candidate block of every vein. Each time, it checks whether its lazily built list exists and then searches that list. The lazy fill is also an unsynchronised write that parallel world generation threads may repeat. The dimension gate runs on every placement attempt and is a set lookup held per instance. Both checks should become as cheap as possible. Which blocks are replaced and where veins generate must not change.

The feature has two checks that run far more often than anything else in the class. The first is the dimension gate at the top of m_142674_. It is reached for every placement attempt that survives the placement modifiers. It reads the level's key through world.m_6018_().m_46472_() and asks generate_dimensions whether the set contains it. That set is an instance field built with Set.of from the single key Level.f_46428_. The second check is m_7715_ in the nested rule test. The stock ore code calls it for each position of each vein that it considers replacing. With a vein size of 5 and one attempt per chunk, that is several calls per chunk of the level keyed Level.f_46428_, for the whole of generation.

m_7715_ does more than it needs to. On every call it tests base_blocks for null. On the first call it builds List.of(Blocks.f_50069_). After that it asks the list to contain the state's block, which means a method call through the immutable list and an equals call on the element. The list only ever holds one block, so all of that reduces to one comparison of the state's block with Blocks.f_50069_. The lazy fill has a second cost. base_blocks is a plain mutable field on a single shared INSTANCE. World generation can run on several threads, so two threads can each see null and each build and store their own list. That race does no harm to the result, but it is an unsynchronised write on a hot path, and it keeps the field from being final.

The dimension gate has the same shape on a smaller scale. A one-element set exists only to answer whether the key is one particular key. Each DeadStoneFeature instance carries its own copy, even though nothing about the allowed dimension depends on the instance. feature() creates a new instance whenever it runs.

For the rule test, I want a single static final Block field set to Blocks.f_50069_. m_7715_ then returns whether blockAt.m_60734_() is that block, compared by reference. Blocks are singletons and Block does not redefine equality, so the reference comparison gives exactly what the old list's contains gave. Once the field is final, there is no null check, no list, and no write from worldgen threads at all. The comment about the random argument still holds, because the state's block alone still decides the result.

I also considered keeping the list and filling it eagerly, so that at least the null check would go. That keeps the indirection for a collection that never holds more than one entry. It also suggests the test is meant to be extended, when the class is in fact built around one target block. If a second base block is ever wanted, a short chain of reference comparisons will still beat a list search. For now, the single field is the honest shape. I also considered caching the last tested state, and dropped it. It adds mutable shared state on the exact path I am trying to make free of it.

Timing matters when the field moves from lazy to eager. The nested class's static initialisers run the first time it is used. That is probably either feature() building the OreConfiguration from INSTANCE during registration, or the common setup handler. Vanilla blocks are in place well before either, so reading Blocks.f_50069_ at that point is probably safe. The new field comes after INSTANCE, CODEC and CUSTOM_MATCH in declaration order. That is fine, because constructing INSTANCE does not read it; only m_7715_ does, and that runs long after class initialisation.

For the dimension gate, I replace the per-instance set with one static final ResourceKey holding Level.f_46428_. The check becomes a negated equals call on that key, made against the level's key. A Set.of holding one element answers contains by calling equals against that element, so the result is the same for every key. The early return of false for other dimensions stays in place, and so does its comment saying that the superclass is never reached. I rename the field to GENERATE_DIMENSION because it now holds one key rather than a set. It was private, so no other code can depend on the old name. The Set import is still needed for GENERATE_BIOMES, and List is still needed by feature(), so the imports do not change.

Nothing visible from outside the class changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and behaviour. The rule test still reports CUSTOM_MATCH as its type. The codec still yields INSTANCE, and registration in init under otaku_world:dead_stone_match is untouched. The registered configuration, the vein size and the placement list stay exactly as they are, so saved worlds and data that refer to these names are unaffected.

Two examples show the behaviour. Take a state whose block is Blocks.f_50069_. Today the first call builds the list and then finds the block in it, so it returns true; later calls skip the build and also return true. Afterwards every call returns true after one reference comparison. For a state of any other block, the old code returns false from the list search, and the new code returns false from the comparison. For placement, a level keyed Level.f_46428_ reaches super.m_142674_ in both versions. A level with any other key returns false before the superclass in both.

A test should pin down that the rule test accepts a state of Blocks.f_50069_, rejects a state of some other block, and gives the same answer whatever Random is passed. It should also check that m_142674_ returns false without generating anything when the context's level has a key other than Level.f_46428_. A concurrency check would add little here, since the new rule test has no mutable state left to race on.

@@ -73,9 +73,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Restricts generation to the single key Level.f_46428_.
+	 * Restricts generation to the single key Level.f_46428_. Held as one shared key rather than a
+	 * per-instance set, so the gate run for every placement attempt is a single equals call on the
+	 * key instead of a collection lookup.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public DeadStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +87,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Other dimensions get false, and the superclass is never reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -107,14 +109,18 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The only block a vein may replace. Resolved once when this class is initialised, which
+		 * happens after the vanilla blocks exist, so no per-test initialisation is needed and no
+		 * worldgen thread ever writes to the shared instance.
+		 */
+		private static final Block BASE_BLOCK = Blocks.f_50069_;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first test and kept; only Blocks.f_50069_ is listed.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+			// Called for every candidate position of every vein, so this is a single reference
+			// comparison: no lazily built list, no null check and no per-element equals call.
 			// The state's block alone decides the result; the random argument is not read.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == BASE_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
